The contacts screen always draws its four groups in full, one under another, so anyone with a long family or friend list has to scroll past all of it to reach the other contacts or schoolmates. Let people tap a group's heading to close its list and tap again to open it. The heading and its count stay on screen, with a small mark showing whether the group is open or closed. Groups start open, empty groups stay hidden, and a closed group must stay closed when the data reloads or the device is rotated.

Today a group's list is visible for exactly one reason: it has entries. The display step after the refill checks each of `familyData`, `friendData`, `otherData` and `schoolmateData` for a size above zero, and if so writes the count into the heading and sets both heading and RecyclerView to `View.VISIBLE`. Otherwise both go to `View.GONE`. Nothing lets the user say they do not want to see a group right now.

That matters because the four lists are stacked in one scrolling page. The setup turns nested scrolling off on the outer `scrollView` and gives every group its own RecyclerView, so a long family list pushes everything below it down by its full height. The headings are already there with a count each, which makes them the natural place to tap: when a list is closed, the heading still says how much is in it.

The obvious small route is four click listeners that flip the visibility of the matching RecyclerView. That fails on the first reload. Pull-to-refresh and the `EDIT_REFRESH` event both load the data again, and the display step sets every non-empty list back to `View.VISIBLE`. A group closed by the user would spring open after an edit somewhere else. The choice therefore has to be remembered as state, and the display step has to consult it.

With the present shape, that means four flags, four listeners and four more conditions spread over display code that already repeats itself four times. I prefer to give each group a small object, `ContactGroup`, that holds its heading, its RecyclerView, its count string, its contacts and whether it is closed. Drawing then has one rule in one place, `render`, and both a tap and a reload go through it. The layout manager, fixed-size flag and adapter assignment move in too, since the object already owns the view they configure. The four adapters stay as fields under their own names, built with the same numbers 1 to 4 and the same lists.

The group object must look at the same list instance that gets refilled. The lists are created once in `initView` and refilled in place, so handing `familyData` and the others to `ContactGroup` at the end of the setup is enough, and `render` sees the current size each time. The groups have to be built after the adapters because they take them as arguments, and before the cached snapshot is drawn because that path runs the display step. The comment above `onCreateActivity` already explains the ordering for lists and adapters, so I extend it to cover the groups.

A closed list with no cue would look like missing data, so the heading needs a mark. I append a space and a small triangle to the existing text: ▾ when open, ▸ when closed. A drawable would look a little nicer, but setting one from code could displace whatever the layout puts beside the text, and it would need a resource that I would have to check for. A plain symbol needs no translation and leaves the four count strings as they are.

Take three friends and nothing closed. Today the heading is `friend_count` formatted with "3", and `recyclerviewFriend` is visible. Afterwards the same formatted text is followed by " ▾" and the list is still visible. If the user taps the heading, the text ends in " ▸" and the list is gone while the heading stays. If a reload then brings a fourth friend, the present code would write "4" and show the list. The new code writes "4" followed by " ▸" and keeps it closed.

Now take a schoolmate list of size zero. Today both views are hidden, and `render` does the same, returning before it looks at the closed flag. Emptiness wins over the user's choice. If a closed group becomes empty and later gets an entry again, it comes back closed with a count of "1" and the closed mark. I think that is right: the user's choice has not changed, and the heading makes the new entry noticeable.

There is a narrow window before any data arrives when the lists are empty and the headings are in whatever state the layout gives them. If a heading happens to be visible then, a tap should not silently flip a flag and make the group arrive closed. The listener therefore ignores taps while the contacts are empty. For the same reason `applyCollapsed` stores the flag but redraws only when there is something to draw, so restoring state does not hide a heading that would otherwise still be waiting for its first load.

Rotation recreates the activity, so a flag in memory is not sufficient. I save the four flags as a boolean array in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter after creation, so the groups already exist by then. If a cached snapshot has been drawn with everything open, the restore redraws the non-empty groups correctly. If there is no snapshot, the flags wait until the network result is drawn. I still have to check that the base activity does not seal either of these methods, though that is unlikely.

The array is positional, so its meaning depends on the order of `contactGroups`. I note that beside the constant's key and the field, and I read it with `getOrNull`, so a longer array from some other layout of groups is ignored past the end. The alternative is to put the flags in the stored contacts record. I reject that: the record holds the server's payload, and a display preference has no business in it. The consequence is that opening the screen afresh starts with every group open, which matches what people see now.

The surrounding error handling remains. Drawing all four groups still happens inside the existing `try` with its catch of `Exception`, in the same order of family, friends, other and schoolmates, and the adapters are still notified afterwards. Notifying an adapter whose RecyclerView is hidden is harmless, and the list lays itself out with current data when it becomes visible again. The screen is started elsewhere in the program with a bare `Intent` that carries no extras, so those entry points need nothing new.

A test should pin down that each heading toggles only its own list, and that a closed non-empty group keeps its heading visible with the right count. It should also cover a reload that changes the size of a closed group, a group going to zero entries and back, and a recreated activity with some groups closed, both with and without a cached snapshot. A tap before any contacts exist should leave the group open once they arrive.

One thing to look at on a device is the tap area. The headings become clickable through their listener, but their height comes from the layout, and a very thin heading may be awkward to hit. If so, padding in the layout is the remedy and can follow separately. The behaviour here does not depend on it.

@@ -3,14 +3,18 @@
  * by its own mutable list and adapter. On create it builds the lists, draws any JSON snapshot
  * cached in DbManager, then fetches the phone book from the network. Both paths store the payload
  * in jsonData and call dealData, which parses four arrays with Gson and refills the lists in
- * place. Pull-to-refresh and an EDIT_REFRESH event reload the data, and onDestroy writes jsonData
+ * place. Tapping a group heading closes or opens its list, and that choice survives reloads and
+ * rotation. Pull-to-refresh and an EDIT_REFRESH event reload the data, and onDestroy writes jsonData
  * back to the cache before unregistering from EventBus.
  */
 package tk.galnorix.dev.watch.func
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.common.reflect.TypeToken
 import com.google.gson.GsonBuilder
 import com.scwang.smart.refresh.header.MaterialHeader
@@ -40,6 +44,13 @@
  */
 class ContactsActivity : DevBaseTitleActivity() {
 
+    private companion object {
+        /** Saved-state key for the closed flags, one per entry of contactGroups in its order. */
+        const val STATE_COLLAPSED = "collapsedGroups"
+        const val EXPANDED_MARKER = "▾"
+        const val COLLAPSED_MARKER = "▸"
+    }
+
     private lateinit var binding: AcContactsKtBinding
     /**
      * Latest "data" object from the server or cache; stays null until one loads, and saveCache
@@ -58,6 +69,11 @@
     private lateinit var friendAdapter: ContactsAdapter
     private lateinit var otherAdapter: ContactsAdapter
     private lateinit var schoolmateAdapter: ContactsAdapter
+    /**
+     * The four groups in the order family, friends, other, schoolmates. The saved closed flags
+     * rely on this order.
+     */
+    private lateinit var contactGroups: List<ContactGroup>
 
     override fun setLayoutView(): View {
         binding = AcContactsKtBinding.inflate(layoutInflater)
@@ -65,8 +81,8 @@
     }
 
     /**
-     * initView must run before getCache, because dealData uses the lists and adapters that
-     * initView creates.
+     * initView must run before getCache, because dealData uses the lists, adapters and groups
+     * that initView creates.
      */
     override fun onCreateActivity() {
         EventBus.getDefault().register(this)
@@ -94,31 +110,31 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setEnableOverScrollDrag(true)
 
-        var layoutManager = LinearLayoutManager(this)
-        binding.recyclerview.layoutManager = layoutManager
-        binding.recyclerview.setHasFixedSize(true)
         binding.scrollView.setNestedScrollingEnabled(false)
         familyAdapter = ContactsAdapter(this, 1, familyData)
-        binding.recyclerview.adapter = familyAdapter
-
-
-        layoutManager = LinearLayoutManager(this)
-        binding.recyclerviewFriend.layoutManager = layoutManager
-        binding.recyclerviewFriend.setHasFixedSize(true)
         friendAdapter = ContactsAdapter(this, 2, friendData)
-        binding.recyclerviewFriend.adapter = friendAdapter
-
-        layoutManager = LinearLayoutManager(this)
-        binding.recyclerviewOther.layoutManager = layoutManager
-        binding.recyclerviewOther.setHasFixedSize(true)
         otherAdapter = ContactsAdapter(this, 3, otherData)
-        binding.recyclerviewOther.adapter = otherAdapter
-
-        layoutManager = LinearLayoutManager(this)
-        binding.recyclerviewSchoolmate.layoutManager = layoutManager
-        binding.recyclerviewSchoolmate.setHasFixedSize(true)
         schoolmateAdapter = ContactsAdapter(this, 4, schoolmateData)
-        binding.recyclerviewSchoolmate.adapter = schoolmateAdapter
+
+        // Each group attaches its adapter to its list view and makes its heading tappable.
+        contactGroups = listOf(
+            ContactGroup(
+                binding.tvFamily, binding.recyclerview,
+                R.string.family_count, familyData, familyAdapter
+            ),
+            ContactGroup(
+                binding.tvFriend, binding.recyclerviewFriend,
+                R.string.friend_count, friendData, friendAdapter
+            ),
+            ContactGroup(
+                binding.tvOther, binding.recyclerviewOther,
+                R.string.contacts_other, otherData, otherAdapter
+            ),
+            ContactGroup(
+                binding.tvSchoolmate, binding.recyclerviewSchoolmate,
+                R.string.student_number, schoolmateData, schoolmateAdapter
+            )
+        )
 
         // Passes true, so no loading dialog is shown; the pull header is closed again in onSuccess
         // or onFailed.
@@ -180,6 +196,22 @@
     }
 
     override fun initData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val flags = BooleanArray(contactGroups.size) { contactGroups[it].collapsed }
+        outState.putBooleanArray(STATE_COLLAPSED, flags)
+    }
+
+    /**
+     * Runs after onCreateActivity, so the groups exist and may already show the cached contacts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBooleanArray(STATE_COLLAPSED)?.forEachIndexed { index, collapsed ->
+            contactGroups.getOrNull(index)?.applyCollapsed(collapsed)
+        }
+    }
 
     /**
      * The request runs on the io scheduler and its result is delivered on the main thread. A first
@@ -245,46 +277,11 @@
         friendData.addAll(friendList)
         schoolmateData.addAll(schoolmateList)
 
-        // A non-empty group shows its header with the count and its list, while an empty group
-        // hides both. For example, 3 friends puts "3" into friend_count and shows
-        // recyclerviewFriend.
+        // A non-empty group shows its heading with the count, and its list unless the user has
+        // closed it, while an empty group hides both. For example, 3 friends puts "3" into
+        // friend_count and shows recyclerviewFriend while that group is open.
         try {
-            if (familyData.size > 0) {
-                binding.tvFamily.text = getString(R.string.family_count, familyData.size.toString())
-                binding.tvFamily.visibility = View.VISIBLE
-                binding.recyclerview.visibility = View.VISIBLE
-            } else {
-                binding.tvFamily.visibility = View.GONE
-                binding.recyclerview.visibility = View.GONE
-            }
-
-            if (friendData.size > 0) {
-                binding.tvFriend.text = getString(R.string.friend_count, friendData.size.toString())
-                binding.tvFriend.visibility = View.VISIBLE
-                binding.recyclerviewFriend.visibility = View.VISIBLE
-            } else {
-                binding.tvFriend.visibility = View.GONE
-                binding.recyclerviewFriend.visibility = View.GONE
-            }
-
-            if (otherData.size > 0) {
-                binding.tvOther.text = getString(R.string.contacts_other, otherData.size.toString())
-                binding.tvOther.visibility = View.VISIBLE
-                binding.recyclerviewOther.visibility = View.VISIBLE
-            } else {
-                binding.tvOther.visibility = View.GONE
-                binding.recyclerviewOther.visibility = View.GONE
-            }
-
-            if (schoolmateData.size > 0) {
-                binding.tvSchoolmate.text =
-                    getString(R.string.student_number, schoolmateData.size.toString())
-                binding.tvSchoolmate.visibility = View.VISIBLE
-                binding.recyclerviewSchoolmate.visibility = View.VISIBLE
-            } else {
-                binding.tvSchoolmate.visibility = View.GONE
-                binding.recyclerviewSchoolmate.visibility = View.GONE
-            }
+            contactGroups.forEach { it.render() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -344,4 +341,53 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * One heading with its list. contacts is the same instance that dealData refills and the
+     * adapter shows, so render always sees the current entries.
+     */
+    private inner class ContactGroup(
+        private val header: TextView,
+        private val recyclerView: RecyclerView,
+        private val countText: Int,
+        private val contacts: List<ContactBean>,
+        adapter: ContactsAdapter
+    ) {
+        var collapsed = false
+            private set
+
+        init {
+            recyclerView.layoutManager = LinearLayoutManager(this@ContactsActivity)
+            recyclerView.setHasFixedSize(true)
+            recyclerView.adapter = adapter
+            header.setOnClickListener {
+                // A tap before any contacts have loaded must not make the group arrive closed.
+                if (contacts.isNotEmpty()) {
+                    applyCollapsed(!collapsed)
+                }
+            }
+        }
+
+        /**
+         * Remembers the choice, and redraws only if there are contacts to show or hide.
+         */
+        fun applyCollapsed(value: Boolean) {
+            collapsed = value
+            if (contacts.isNotEmpty()) {
+                render()
+            }
+        }
+
+        fun render() {
+            if (contacts.isEmpty()) {
+                header.visibility = View.GONE
+                recyclerView.visibility = View.GONE
+                return
+            }
+            val marker = if (collapsed) COLLAPSED_MARKER else EXPANDED_MARKER
+            header.text = "${getString(countText, contacts.size.toString())} $marker"
+            header.visibility = View.VISIBLE
+            recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
 }
